The animator's builder and its start method do not work together. build() checks that a view and a non-empty property name are set, but then returns an animator that holds nothing. start(builder) skips those checks and reads the builder directly. Worse, the lifecycle callbacks look up the builder's listeners only when an event fires. If the builder is changed or reused after start, a running animation reports to the wrong listeners.

The fix should make a built animator carry its own fixed copy of the settings and let it start itself. start(builder) should apply the same checks as build() and use the settings as they were at that moment.

Today build() validates the builder and returns a GenericAnimator that has no fields at all, so the object it returns is useless on its own. The only way to run an animation is start(builder). That method never calls build(), so a builder with no view or an empty property name goes straight into ObjectAnimator.ofFloat. With a null view, the update listener calls view.requestLayout() on the first frame, and that probably fails with a NullPointerException deep inside the animation loop, far from the caller. With an empty name, ObjectAnimator probably finds no setter and does nothing useful. The checks in build() exist for exactly these cases, but nothing routes through them.

The second problem is subtler. start(builder) copies the view into a local and passes the property name, values, duration and interpolator into the ObjectAnimator straight away. The anonymous AnimatorListener does not do that. It reads builder.mStartListener, builder.mEndListener and the others each time a callback fires, so it reads the live builder. Take a builder with endListener(A) that is passed to start, then given endListener(B) and started again for a second view. The first animation finishes and calls B, not A, because the builder now holds B. Clearing a listener on the builder after start silently drops the callback for an animation that is already running. A builder pattern that reads like a one-shot configuration should not behave that way.

I want to fix both issues with one idea: building takes a snapshot. build() keeps its checks and then hands a private copy of every builder field to a new GenericAnimator. The animator keeps that copy and gets a no-argument start() that runs it. Because the copy is private to the animator and nothing else can reach it, later calls like builder.endListener(B) affect only the builder. The existing callback code, which reads builder.mEndListener and the others at event time, can stay exactly as it is once the Builder it receives is the snapshot instead of the caller's object. So I move the current body of start(builder) into a private method that takes a Builder, and hand it the snapshot.

start(builder) has to stay for compatibility. I make it call builder.build().start(). That applies the same validation and the same snapshot, so it gives the same result as building first and starting later. One visible difference is deliberate: a builder with a null view or an empty property name now makes start(builder) throw IllegalArgumentException with the messages build() already uses ("view is null", "propertyName is null"), instead of failing later or quietly doing nothing. Valid builders start exactly as before.

I considered just capturing the four listeners into final locals at the top of start(builder). That fixes the reuse problem but leaves build() returning an empty object and leaves the validation unused. The snapshot covers both with one mechanism. Copying the fields inside the Builder is the simplest place for it, since the Builder already owns them. The copy is shallow, so the View and Interpolator are shared, which is what an animation needs.

The class currently relies on the implicit public no-argument constructor, and newBuilder() is an instance method, so callers probably write new GenericAnimator().newBuilder(). I keep an explicit public no-argument constructor for that. It leaves the snapshot null, and start() on such an animator throws IllegalStateException, because there is nothing to run. The snapshot-taking constructor is private, so the only way to get a runnable animator is through build(). The header comment says build() returns an animator holding no settings and that the Builder is what start reads. Both stop being true, so I rewrite that comment to describe the snapshot and both ways of starting.

For the A/B example above, the first animation now calls A at its end and the second calls B. Tests should check several things. A listener swapped on the builder after start(builder) is not called for the earlier animation. build() followed by changes to the builder and then start() still animates with the values from build time: for "alpha" from 0 to 1 over 300 ms, the alpha is about 0.5 at 150 ms no matter what from/to are set afterwards. start(builder) with no view throws IllegalArgumentException("view is null"). start() on an animator made with the public constructor throws IllegalStateException.

@@ -1,10 +1,11 @@
 /*
  * Runs a float property animation on a View: a Builder collects the view, property name, start and
- * end values, duration, interpolator and up to four lifecycle listeners, and start(builder) turns
- * them into an ObjectAnimator and starts it at once. build() only checks that a view and a
- * non-empty property name are set and returns a new GenericAnimator holding no settings, so the
- * Builder itself is what start reads. Each frame requests a new layout of the view, and each
- * lifecycle event goes to whichever listener is set.
+ * end values, duration, interpolator and up to four lifecycle listeners. build() checks that a view
+ * and a non-empty property name are set and returns a GenericAnimator holding a copy of those
+ * settings, which start() turns into an ObjectAnimator and starts at once; start(builder) builds and
+ * starts in one step. Changes made to the Builder afterwards do not reach an animator already built
+ * or started. Each frame requests a new layout of the view, and each lifecycle event goes to
+ * whichever listener is set.
  */
 package com.solvolio.common.animator;
 
@@ -21,6 +22,19 @@
  * View对象动画
  */
 public class GenericAnimator {
+
+  /**
+   * Settings copied when this animator was built, or null if it was created directly.
+   */
+  private final Builder mSettings;
+
+  public GenericAnimator() {
+    this(null);
+  }
+
+  private GenericAnimator(Builder settings) {
+    mSettings = settings;
+  }
 
   public static class Builder {
     View mView;
@@ -102,7 +116,26 @@
         throw new IllegalArgumentException("propertyName is null");
       }
 
-      return new GenericAnimator();
+      return new GenericAnimator(snapshot());
+    }
+
+    /**
+     * Copies the current settings so that later calls on this Builder do not reach an animator
+     * built or started from it.
+     */
+    private Builder snapshot() {
+      Builder copy = new Builder();
+      copy.mView = mView;
+      copy.mPropertyName = mPropertyName;
+      copy.mFrom = mFrom;
+      copy.mTo = mTo;
+      copy.mDuration = mDuration;
+      copy.mInterpolator = mInterpolator;
+      copy.mStartListener = mStartListener;
+      copy.mCancelListener = mCancelListener;
+      copy.mEndListener = mEndListener;
+      copy.mRepeatListener = mRepeatListener;
+      return copy;
     }
   }
 
@@ -110,7 +143,24 @@
     return new Builder();
   }
 
+  /**
+   * Starts the animation with the settings copied by {@link Builder#build()}.
+   */
+  public void start() {
+    if (mSettings == null) {
+      throw new IllegalStateException("animator was not built from a Builder");
+    }
+    run(mSettings);
+  }
+
+  /**
+   * Validates and copies the builder's current settings, then starts the animation with them.
+   */
   public void start(final Builder builder) {
+    builder.build().start();
+  }
+
+  private void run(final Builder builder) {
     final View view = builder.mView;
     // ObjectAnimator finds a setter from the property name, so for "alpha" from 0 to 1 over 300 ms
     // with the linear default, the view's alpha is about 0.5 at 150 ms.
